The start tests for the service process promise more than they check. The planned cloud pull is only counted after the whole delay has gone by, so a pull made straight at start would pass too. Queued service starts are handed to ReportService without asking whether they were meant for it. Please make the tests show that the planned pull really waits, that a pull forced partway through the delay still replaces it, that the UI process leaves a forced pull to the service, and that every start the tests deliver belongs to ReportService. Existing checks must stay.

The header comment says that the service process pulls the cloud config once after the planned delay. The test behind that sentence moves the main looper forward by the whole of CLOUD_CFG_UPDATE_DELAY_MS in one step and only then waits for the server to receive a query. Whatever happened before the end of that step is invisible to it. The word "after" in the header is therefore a claim that the test does not check.

An example makes the hole plain. Suppose the constant were 60000. A correct program has no query until 60000 ms and one query afterwards. A broken program that pulls at once has one query at 0 ms and still one at 60000. Under the present lines both reach the loop, both end with a non-empty query list, and the test cannot tell them apart.

The cheapest cure is to stop on the way. I move the looper by half the delay, let things settle with ConfigServer.idle(100), and expect zero queries; then I move it by the remainder. With 60000 that gives 30000 and 30000: the correct program shows 0 and later 1, while the broken one shows 1 at the halfway stop and fails there. The pause matters because a pull probably runs on another thread and needs a moment to reach the server.

I take the second step as the delay minus the half, not the half twice. Integer division drops a millisecond for an odd value: 60001 gives 30000, and twice that is one short of the planned time. Subtracting gives 30001 for the second step, so the two steps always add up to the full delay that the test moves through today.

I considered stopping one millisecond before the end, which would be a tighter bound. But I do not know whether ConfigServer.idle itself moves the looper's clock a little, and if it does, such a test would fail for no good reason. Half the delay leaves a wide margin and still catches the mistake that matters, a pull made at or near the start. This rests on the delay being much longer than a few hundred milliseconds, which it probably is.

The second weak point is the delivery of service starts. The forced-pull test takes the next queued intent and passes it to Robolectric.buildService with ReportService.class written out, and the loop in the notices test does the same. buildService creates the class it is given and does not look at where the intent points. If the program queued a start for some other service, the test would still run it through ReportService and be content.

On a device the system would pick the service from the intent and the manifest, so the tests should ask the same question first. I resolve the intent with the package manager's resolveService and compare the name in the resolved service info with ReportService's. A start aimed at, say, a misspelled class resolves to nothing and stops with a message that shows the intent. Today that same intent would be delivered without complaint.

Comparing getComponent() directly would be shorter, but it insists that the sender names the class explicitly. A request that carries only an action and a package is equally good if the manifest matches it. Resolving covers both forms, and it also proves that the service is declared, which a component name alone does not.

That check is wanted in more than one place, so it goes into a small private helper, with a second one that checks and then delivers. The delivery itself stays exactly what it is now, create() followed by startCommand(0, 1). The check also rejects a null intent with its own message, because an empty queue otherwise shows up as a less helpful failure somewhere further on.

The header also says that a forced pull replaces the planned one. The interesting moment for that is when the plan is already partly used up, since cancelling has to find the pending pull whatever the clock says. I add a case that passes half the delay, expects zero queries, forces a pull, and waits for the count to be one. It then moves on by a whole further delay and expects the count to stay at one.

With 60000 again, the force happens at about 30000 and the old plan would fire at 60000. The last move reaches at least 90000, well past it. If the planned pull survived, the count would be 2 and the final check would fail. Moving a whole delay rather than just the remaining half also catches a program that plans a fresh pull a full delay from the forced one, on top of the one already made.

The third gap is the asking side. "Forced from another process" should mean that the UI process sends a request and does not pull by itself. I add a case in the default application that calls forceRefreshData, checks that the queued start belongs to ReportService, waits 300 ms, and expects zero queries. A version that pulled directly from the UI process would show a query there.

I stop that case at the queued start instead of switching process and delivering it. Whether the cloud setup works fully after a mere switch of the process name, without the application having started as the service process, would still have to be checked. The pull after delivery is pinned by the cases that deliver a request, so the two halves meet at the same intent without resting on that doubt.

All existing assertions stay, and the planned-pull test keeps its loop and the single-query count that follows. The header comment needs its sentences on the pull and the starts brought up to date, since it describes what the tests show. Nothing here touches the program itself. If one of the new checks fails, that points to a difference between the program and its described start, and the answer is to look at the program before loosening the test.

@@ -3,10 +3,12 @@
  * ReportService, and the launch intent opens AppActivity. Engine tasks queued while the activity
  * is paused run only after resume, and the back key reaches the engine. A tapped notification
  * opens AppActivity with its action for the engine. Under ProcessGameApp.ServiceProcess the
- * service preloads, then pulls the cloud config once after the planned delay and sets an alarm for
- * the next pull. A pull forced from another process is made at once and replaces the planned one.
- * Notices sent in the UI process become service starts, which are delivered as the service
- * process.
+ * service preloads, then pulls the cloud config once, not before the planned delay has passed, and
+ * sets an alarm for the next pull. A pull forced from another process is made at once and replaces
+ * the planned one, also when part of the delay has gone by. Asked for in the UI process, it only
+ * becomes a service start. Notices sent in the UI process become service starts as well, which are
+ * delivered as the service process. A start is delivered only if the manifest gives it to
+ * ReportService.
  */
 package com.ixvotec.tile2;
 
@@ -15,6 +17,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 
 import com.drarivik.cloudconfig.testsupport.ConfigServer;
@@ -38,6 +41,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,7 +115,14 @@
         // go. The loop below waits up to 250 × 20 ms = 5 s for it.
         ConfigServer server = new ConfigServer();
         try {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ReportService.CLOUD_CFG_UPDATE_DELAY_MS));
+            // Halfway through the delay the server has not been asked yet.
+            long halfDelay = ReportService.CLOUD_CFG_UPDATE_DELAY_MS / 2;
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(halfDelay));
+            ConfigServer.idle(100);
+            assertEquals(0, server.queries.size());
+            // The rest of the delay brings the planned pull.
+            shadowOf(Looper.getMainLooper())
+                    .idleFor(Duration.ofMillis(ReportService.CLOUD_CFG_UPDATE_DELAY_MS - halfDelay));
             for (int i = 0; i < 250 && server.queries.isEmpty(); i++) {
                 Thread.sleep(20);
             }
@@ -138,11 +149,57 @@
             Intent request = shadowOf(app).getNextStartedService();
             // The request is delivered by hand, as the system would deliver it, and the pull
             // happens right away.
-            Robolectric.buildService(ReportService.class, request).create().startCommand(0, 1);
+            deliverToReportService(app, request);
             assertTrue(ConfigServer.await(() -> server.queries.size() == 1));
 
             // The test idles, moves past the planned delay and idles again. The count staying at 1
             // shows the planned pull was not added.
+            ConfigServer.idle(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ReportService.CLOUD_CFG_UPDATE_DELAY_MS));
+            ConfigServer.idle(300);
+            assertEquals(1, server.queries.size());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void aPullAskedForInTheUiProcessIsLeftToTheService() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        assertTrue(ProcessUtil.IsUIProcess());
+        ConfigServer server = new ConfigServer();
+        try {
+            // The cleared list makes the next started service the one forceRefreshData asks for.
+            shadowOf(app).clearStartedServices();
+            new DefaultCloudConfigApi().forceRefreshData(app);
+            assertTakenByReportService(app, shadowOf(app).getNextStartedService());
+
+            // The start is not delivered here, so nothing may reach the server.
+            ConfigServer.idle(300);
+            assertEquals(0, server.queries.size());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    @Config(application = ProcessGameApp.ServiceProcess.class)
+    public void aPullForcedPartwayThroughTheDelayStillReplacesThePlannedOne() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ConfigServer server = new ConfigServer();
+        try {
+            // Half the delay goes by with the planned pull still pending.
+            shadowOf(Looper.getMainLooper())
+                    .idleFor(Duration.ofMillis(ReportService.CLOUD_CFG_UPDATE_DELAY_MS / 2));
+            ConfigServer.idle(100);
+            assertEquals(0, server.queries.size());
+
+            shadowOf(app).clearStartedServices();
+            new DefaultCloudConfigApi().forceRefreshData(app);
+            deliverToReportService(app, shadowOf(app).getNextStartedService());
+            assertTrue(ConfigServer.await(() -> server.queries.size() == 1));
+
+            // A whole further delay passes the time of the planned pull, which must not come.
             ConfigServer.idle(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ReportService.CLOUD_CFG_UPDATE_DELAY_MS));
             ConfigServer.idle(300);
@@ -166,9 +223,27 @@
         Intent intent;
         // Every queued start is delivered until none is left.
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
-            Robolectric.buildService(ReportService.class, intent).create().startCommand(0, 1);
+            deliverToReportService(app, intent);
         }
         assertEquals("onCloudDataChanged()", ShadowNativeUtil.awaitCall("onCloudDataChanged", 2000));
         assertEquals("onCdFragmentDataChanged()", ShadowNativeUtil.awaitCall("onCdFragmentDataChanged", 2000));
     }
+
+    /**
+     * Checks that the system would hand the queued start to ReportService, going by the manifest.
+     */
+    private static void assertTakenByReportService(Application app, Intent start) {
+        assertNotNull("no service start was queued", start);
+        ResolveInfo target = app.getPackageManager().resolveService(start, 0);
+        assertNotNull("no service in the manifest takes " + start, target);
+        assertEquals(ReportService.class.getName(), target.serviceInfo.name);
+    }
+
+    /**
+     * Delivers the queued start to a new ReportService, once it is known to be meant for it.
+     */
+    private static void deliverToReportService(Application app, Intent start) {
+        assertTakenByReportService(app, start);
+        Robolectric.buildService(ReportService.class, start).create().startCommand(0, 1);
+    }
 }
